Map markers and the store list in the explorer get out of step with the data. Once the nearby location results are refreshed or lose items, the map keeps showing the old markers. A tapped info window can then open a store that is no longer in the results. The same handlers also swallow refreshes, load errors and removals from the stores list on screen, so the base list handling never sees them. Markers should always match the current location results, and every other list event should get the normal list behaviour.

The activity is the delegate of two kinds of remote list. It registers itself on `locationResults` through `addDelegate` in `setLocationResultsWithLocation`. As a `RemoteListActivity` it also gets the callbacks for whatever list it passed to `setRemoteList`, which is the proxied stores list or the trending stores. `remoteListLoadedNextPage` already tells the two apart: when `remoteList == locationResults` it adds markers for the new tail of the list, and otherwise it calls `super.remoteListLoadedNextPage` so the base can update the visible list.

The other four delegate methods don't make that distinction. `remoteListRefreshed`, `remoteListEncounteredExceptionLoadingNextPage`, `remoteListEncounteredExceptionRefreshing` and `remoteListRemovedItems` are all overridden with empty bodies. Their javadoc says markers change only on next-page loads and when a new location is set, and that is exactly what happens. It is also the source of two separate faults.

The first fault is on the map side. If `locationResults` refreshes, its contents may be replaced entirely, but the markers added earlier by `addMarker` stay on the map, and their ids stay in `markerIDsToStoreIDs`. Take a list that held 30 store locations and refreshes down to 12. The map still shows 30 markers, and 18 of them belong to stores that are no longer in the results. `onInfoWindowClick` will still resolve those stale ids and start `StoreActivity` for them. Removals behave the same way: removed locations keep their markers. The field comment promises that the map holds ids "only for markers currently on the map". That is true, but the markers themselves no longer match the list.

The second fault is on the list side. Because `remoteListLoadedNextPage` has to fall back to `super` for lists other than `locationResults`, the base class evidently handles delegate events for the main list. It probably handles refresh, error and removal events the same way. The empty overrides cut all of those off for the proxied stores list and for trending stores. A refresh of the list on screen, a load error, or a removal from it never reaches the base handling. So the main list can fail to redraw and errors can go unreported, and only in this activity.

The fix mirrors the pattern `remoteListLoadedNextPage` already uses. Each of the four methods first checks `remoteList == locationResults`. For the location list it acts on the markers. For anything else it calls the matching `super` method with the same arguments, so the base sees exactly what it would see if this activity didn't override anything. The calls rely on the base implementing all of `RemoteList.Delegate`, which is very probably the case given that it implements `remoteListLoadedNextPage`.

On the location side, refresh and removal both mean the set of markers has to be brought back in line with the list. I could try to find and remove individual markers for `removedItems`. That would need a second map from location to `Marker`, and identity or equality of `APIObject` instances across a refresh is something I'd rather not rely on. A refresh gives no item-level detail at all, only a count. So the simpler and more dependable approach is to rebuild. I clear the map, clear `markerIDsToStoreIDs`, and add a marker for every item `locationResults` holds right now. Marker counts here are one per nearby store location, so rebuilding is cheap.

The marker loop currently appears twice, once starting at 0 in `setLocationResultsWithLocation` and once starting at `size() - itemsAdded` in `remoteListLoadedNextPage`. A rebuild would need it a third time. I fold it into one private helper that adds markers from a start index to the end of `locationResults`. The rebuild helper calls it with 0 after clearing. The two existing loops become calls with their own start index. The helper clamps the start with `Math.max(0, startIndex)`. If a delegate ever reports more items added than the list now holds, the old loop would call `get` with a negative index and throw. With the clamp it simply adds markers for the whole list. For the normal case nothing changes: size 30 with `itemsAdded` 10 still starts at 20 and marks indices 20 through 29.

The rebuild helper mirrors the clearing half of `clearLocationResults`, meaning the `mapView.getMap().clear()` and `markerIDsToStoreIDs.clear()` calls. It leaves the delegate registration and the `locationResults` field alone, because the list itself is still the current one. It guards on `locationResults != null`, even though the callback check already implies that, because the helper is a general entry point and clearing an empty selection should not throw.

Load errors from `locationResults`, for next page or refresh, are left doing nothing on the map side. The markers already there still match the items the list holds, so there is nothing to correct. Those same errors on the main list now go to `super`, which is the behaviour the base would give any other list activity.

A few edge cases remain. `mapView.getMap().clear()` removes all markers, polylines, polygons and overlays. The my-location layer is a map setting enabled in `onInitialize`, so a rebuild does not affect it. A refresh that arrives after the user has switched to trending cannot reach the map, because `clearLocationResults` removes the delegate and nulls the field. In that state the identity check is against null and every event goes to `super`. The same holds for a location list that was replaced when the user picked another source row: its delegate was removed before the new one was attached.

Some comments become false and need mending. The javadoc above the four callbacks says refreshes, errors and removals do nothing. It now has to say that location-list refreshes and removals rebuild the markers, that location-list errors keep them, and that everything else goes to the base. The field comment on `markerIDsToStoreIDs` gains the rebuild as a second place where it is cleared. The comment in `setLocationResultsWithLocation` says later pages add their markers through `remoteListLoadedNextPage`. It also needs to say that a refresh or removal rebuilds them all.

Nothing else the activity exposes changes. The title, selection handling, layout computation and camera moves are untouched, and `onInfoWindowClick` still looks up the same map. The only differences a user would notice are that markers follow the location list, and that the main list reacts to refreshes, removals and errors like every other list screen.

A test should pin down both halves. On the map side: with a location list of three items, fire `remoteListRefreshed` after the list shrinks to one, and expect exactly one marker id in `markerIDsToStoreIDs`. Firing `remoteListRemovedItems` should have the same effect. Loading a next page with a too-large `itemsAdded` should add markers for the whole list instead of throwing. On the list side: delegate events carrying the proxied list, or trending stores, should reach the base handling and leave the markers alone.

@@ -64,7 +64,8 @@
 
     /**
      * Filled by addMarker and read by onInfoWindowClick; cleared together with the map's markers
-     * in clearLocationResults, so it holds ids only for markers currently on the map.
+     * in clearLocationResults and in rebuildMarkers, which runs when locationResults refreshes or
+     * drops items, so it holds ids only for markers currently on the map.
      */
     private HashMap<String, String> markerIDsToStoreIDs = new HashMap<String, String>();
     private LocationManager locationManager;
@@ -373,16 +374,11 @@
         clearLocationResults();
 
         // Only items already in the list get markers here, possibly none; later pages add theirs
-        // through remoteListLoadedNextPage.
+        // through remoteListLoadedNextPage, and a refresh or removal rebuilds them all.
         locationResults = LocationResults.locationResults(location.getLatitude(), location.getLongitude(), 40000d, SharedSession.get());
         locationResults.addDelegate(this);
 
-        for (int i = 0; i < locationResults.size(); i++) {
-
-            StoreLocation storeLocation = (StoreLocation)locationResults.get(i);
-            addMarker(storeLocation);
-
-        }
+        addMarkersFromIndex(0);
 
         // The main list shows stores derived from the location results rather than the locations
         // themselves.
@@ -413,6 +409,35 @@
 
     }
 
+    // Adds markers for the items of locationResults from startIndex to the end of the list. A
+    // start below 0 is treated as 0, so a reported count larger than the list cannot index before
+    // its first item.
+
+    private void addMarkersFromIndex(int startIndex) {
+
+        for (int i = Math.max(0, startIndex); i < locationResults.size(); i++) {
+
+            StoreLocation storeLocation = (StoreLocation)locationResults.get(i);
+            addMarker(storeLocation);
+
+        }
+
+    }
+
+    // Replaces every marker on the map with one per item currently in locationResults. Used when
+    // the list was refreshed or lost items and the existing markers no longer match it.
+
+    private void rebuildMarkers() {
+
+        mapView.getMap().clear();
+        markerIDsToStoreIDs.clear();
+
+        if (locationResults != null) {
+            addMarkersFromIndex(0);
+        }
+
+    }
+
     // Starts the Store activity for the store to which the marker that was clicked was bound
 
     @Override
@@ -476,12 +501,7 @@
 
             // The new items are the last itemsAdded entries; e.g. size 30 and itemsAdded 10 mark
             // indices 20 through 29.
-            for(int i = locationResults.size() - itemsAdded; i < locationResults.size(); i++) {
-
-                StoreLocation storeLocation = (StoreLocation)locationResults.get(i);
-                addMarker(storeLocation);
-
-            }
+            addMarkersFromIndex(locationResults.size() - itemsAdded);
 
         }
 
@@ -496,23 +516,76 @@
     }
 
     /**
-     * Refreshes, load errors and removals do nothing here; markers change only on next-page loads
-     * and when a new location is set.
+     * Events from locationResults keep the markers in step with it: a refresh or a removal
+     * rebuilds them from the list as it stands, and a load error leaves the current markers.
+     * Events from any other list, such as the stores list on screen, go to the base handling.
      */
     @Override
     public void remoteListRefreshed(RemoteList remoteList, int itemsAdded) {
+
+        // A refresh of LocationResults may replace any of its items, so every marker is rebuilt
+
+        if (remoteList == locationResults) {
+
+            rebuildMarkers();
+
+        }
+
+        // Otherwise do the default thing
+
+        else {
+
+            super.remoteListRefreshed(remoteList, itemsAdded);
+
+        }
+
     }
 
     @Override
     public void remoteListEncounteredExceptionLoadingNextPage(RemoteList remoteList, Throwable e) {
+
+        // The markers still match the items LocationResults holds, so only other lists need handling
+
+        if (remoteList != locationResults) {
+
+            super.remoteListEncounteredExceptionLoadingNextPage(remoteList, e);
+
+        }
+
     }
 
     @Override
     public void remoteListEncounteredExceptionRefreshing(RemoteList remoteList, Throwable e) {
+
+        // The markers still match the items LocationResults holds, so only other lists need handling
+
+        if (remoteList != locationResults) {
+
+            super.remoteListEncounteredExceptionRefreshing(remoteList, e);
+
+        }
+
     }
 
     @Override
     public void remoteListRemovedItems(RemoteList remoteList, APIObject[] removedItems) {
+
+        // Removed store locations must lose their markers, so the markers are rebuilt from what remains
+
+        if (remoteList == locationResults) {
+
+            rebuildMarkers();
+
+        }
+
+        // Otherwise do the default thing
+
+        else {
+
+            super.remoteListRemovedItems(remoteList, removedItems);
+
+        }
+
     }
 
     @Override
